The trip form's five static labels each repeat the same constructor chain, `-1, false, new StringTextLambda(..., (byte) 0)`, and differ only in the string resource. The composable-lambda entry points have the same problem: `rememberLambda`, `remember`, `create`, `composableLambda` and `H` each call the Compose helper on their own, and the class comment names only two of them. Anyone reading or changing this code has to check five copies to confirm they agree. Each label should state only its text, and there should be one real entry point with the other names as aliases. Every caller must get exactly the results it gets today.

Two things in this class are written the long way. First, the label constants `TITLE_LABEL`, `TIMEZONE_LABEL`, `TAGS_LABEL`, `TAGS_ICON` and `DESCRIPTION_LABEL` each build `new q40(-1, false, new StringTextLambda(res, (byte) 0))`. Only the resource id changes, yet the `-1`, the `false` and the `(byte) 0` are repeated five times. A reader has to compare the five lines character by character to see that they really are the same shape. Second, the five remember methods have identical bodies, `return r72.H(key, block, composer);`. Two of them carry nearly identical doc comments, one with a comma and one with a colon, and the other three have none. The class comment says the helper lives "under this name (rememberLambda, remember)", which leaves out `create`, `composableLambda` and `H`.

For the labels I want a private static factory that takes the string resource and returns the `q40`. Each constant then reads as `label(R.string.trip_title)` and so on. Calling a static method from a static field initializer is safe even though the method is declared further down, because methods do not take part in initialization order. The factory does exactly what the inline expression does, so nothing changes for the text fields in the trip form that read these constants. I keep the factory private: it serves these constants and is not meant as a new public way to make labels.

For the remember family I make `rememberLambda` the one method that calls `r72.H`. The other four forward to it, each with a short comment saying so. I pick `rememberLambda` because it already has a doc comment describing what the helper is. I keep all five names, because other parts of the program call them: `composableLambda` from activity composables, `H` from course rows, `create` from route components, `remember` from trail views and `rememberLambda` from item lists. Renaming or removing any of them would break those calls. Marking them deprecated would add warnings for no gain, since they cost nothing to keep.

I also considered the opposite direction, making `H` the real method because it matches `r72.H`. That would push the one descriptive name into the alias role, which is backwards for someone reading the code. Pulling the preference keys into a helper in the same way was tempting too. They already read clearly as `PreferencesKeys.stringKey("...")`, and their string values are a stored format that saved settings depend on, so I leave them exactly as they are.

Take two examples. Today `TITLE_LABEL` is `new q40(-1, false, new StringTextLambda(R.string.trip_title, (byte) 0))`. Afterwards it is `label(R.string.trip_title)`, which evaluates that same expression and gives an equal object. Today a call to `remember(1138802351, block, composer)` runs `r72.H(1138802351, block, composer)` directly. Afterwards it runs `rememberLambda(1138802351, block, composer)`, which runs that same `r72.H` call with the same three arguments and returns its result unchanged. The extra call frame does not matter for a helper that is called once per composition site.

Edge cases are few. The return type stays `q40` on every alias. The item-list caller assigns the result to a `ya1` variable, so `q40` is probably assignable to `ya1`; that stays true because the type does not change. The Room `perform` wrapper and `rememberLauncher` are untouched. The class comment has to be corrected so that it names `rememberLambda` as the real entry point and lists the other four as forwarding names. `TAGS_ICON` keeps its name and its resource, `trip_tags_hint`, even though it is built by the same label factory.

A test should pin down that each of the five labels is a distinct, non-null instance. It should also check that each alias passes its key and block through unchanged, by comparing an alias's result with `rememberLambda`'s result for the same key inside a test composition. That way a later edit to one alias cannot quietly make it differ from the others.

@@ -13,17 +13,18 @@
 
 /**
  * Room's DBUtil.performSuspending, called with the caller's continuation first; Compose runtime's
- * rememberComposableLambda (as {@link r72#H}) under this name (rememberLambda, remember),
- * activity-compose's rememberLauncherForActivityResult (rememberLauncher), and the
+ * rememberComposableLambda (as {@link r72#H}) behind {@link #rememberLambda}, which remember, create,
+ * composableLambda and H merely forward to; activity-compose's rememberLauncherForActivityResult
+ * (rememberLauncher), and the
  * trip form's labels, the code's static composable lambdas (their bodies are not in the checkout);
  * the settings keys of the replay's look (EventHandlers), each holding its enum constant's name.
  */
 public final class ComposableLambdas {
-    public static final q40 TITLE_LABEL = new q40(-1, false, new StringTextLambda(R.string.trip_title, (byte) 0));
-    public static final q40 TIMEZONE_LABEL = new q40(-1, false, new StringTextLambda(R.string.trip_timezone, (byte) 0));
-    public static final q40 TAGS_LABEL = new q40(-1, false, new StringTextLambda(R.string.trip_tags, (byte) 0));
-    public static final q40 TAGS_ICON = new q40(-1, false, new StringTextLambda(R.string.trip_tags_hint, (byte) 0));
-    public static final q40 DESCRIPTION_LABEL = new q40(-1, false, new StringTextLambda(R.string.trip_description, (byte) 0));
+    public static final q40 TITLE_LABEL = label(R.string.trip_title);
+    public static final q40 TIMEZONE_LABEL = label(R.string.trip_timezone);
+    public static final q40 TAGS_LABEL = label(R.string.trip_tags);
+    public static final q40 TAGS_ICON = label(R.string.trip_tags_hint);
+    public static final q40 DESCRIPTION_LABEL = label(R.string.trip_description);
     public static final Preferences.Key<String> KEY_CLICK_EVENT = PreferencesKeys.stringKey("replay_color");
     public static final Preferences.Key<String> KEY_SCROLL_EVENT = PreferencesKeys.stringKey("replay_line_width");
     public static final Preferences.Key<String> KEY_FOCUS_EVENT = PreferencesKeys.stringKey("replay_map_style");
@@ -32,31 +33,42 @@
     private ComposableLambdas() {
     }
 
+    /** A static composable label showing the given string resource, as the trip form's text fields use. */
+    private static q40 label(int textRes) {
+        return new q40(-1, false, new StringTextLambda(textRes, (byte) 0));
+    }
+
     public static Object perform(Continuation continuation, RoomDatabase database, boolean readOnly, boolean inTransaction,
             Function1 block) {
         return DBUtil.performSuspending(database, readOnly, inTransaction, block, continuation);
     }
 
-    /** rememberComposableLambda(key, tracked = true, block), the code's lambda handed over. */
+    /**
+     * rememberComposableLambda(key, tracked = true, block), the code's lambda handed over; the one
+     * place that calls it, the other names below forward here.
+     */
     public static q40 rememberLambda(int key, Object block, Composer composer) {
         return r72.H(key, block, composer);
     }
 
-    /** rememberComposableLambda(key, tracked = true, block): the code's lambda handed over. */
+    /** Same as {@link #rememberLambda}, kept under this name for its callers. */
     public static q40 remember(int key, Object block, Composer composer) {
-        return r72.H(key, block, composer);
+        return rememberLambda(key, block, composer);
     }
 
+    /** Same as {@link #rememberLambda}, kept under this name for its callers. */
     public static q40 create(int key, Object block, Composer composer) {
-        return r72.H(key, block, composer);
+        return rememberLambda(key, block, composer);
     }
 
+    /** Same as {@link #rememberLambda}, kept under this name for its callers. */
     public static q40 composableLambda(int key, Object block, Composer composer) {
-        return r72.H(key, block, composer);
+        return rememberLambda(key, block, composer);
     }
 
+    /** Same as {@link #rememberLambda}, kept under this name for its callers. */
     public static q40 H(int key, Object block, Composer composer) {
-        return r72.H(key, block, composer);
+        return rememberLambda(key, block, composer);
     }
 
     /** Activity-compose's rememberLauncherForActivityResult(contract, onResult). */
